Every banner request currently asks the ad server for the "main" section, no matter which screen shows the banner. The class already lists the known ad section names and can check them, but a screen has no way to ask for its own section. Screens should be able to name their section. A missing or unknown name should still get the main banner, and current callers should be unaffected.

Right now the constructor fills the URL template in a fixed order: app name, then section, then width. The section step is hard-wired as `replace("<SEZIONE>", "main")`, so every `Adv` asks for the same banner. The class also carries a `locations` table of section names and an `isValidLocation` check, but nothing on the request path uses either of them. The gap is in the constructor's signature: it takes only an `Activity` and an `ImageView`, so there is nowhere to pass a section.

I plan to add a three-argument constructor that takes the section name and does the real work. The two-argument constructor becomes a one-line delegation with the default section. This keeps `new Adv(activity, view)` compiling and behaving exactly as today, which matters because the tests build it that way. The literal "main" becomes a constant, `DEFAULT_SEZIONE`, so the delegation and the fallback refer to the same value.

I considered using the requested name as-is, without validation. I rejected that because a typo would quietly send the server a section it does not know, and the ad would simply vanish. `isValidLocation` already does exact, case-sensitive matching and logs unknown names under `TAG`, so it is the natural gate.

One wrinkle is that "main" itself is not in `locations`. If I only checked `isValidLocation`, the default path would log "unknownn location main" on every construction. The check therefore accepts `DEFAULT_SEZIONE` first and only then consults `isValidLocation`. Null also needs care. `DEFAULT_SEZIONE.equals(null)` is false and `isValidLocation(null)` returns false, so null falls back to "main" without a NullPointerException. It only leaves a log line.

Calling an instance method at the top of the constructor is safe. `isValidLocation` reads only the static `locations` array, and by then `super()` and the field initializers, including `caricaBannerHandler`, have already run. Every name in `locations` is letters and underscores, so dropping it into the query string needs no encoding.

Some examples, assuming a 480-pixel screen:
- `new Adv(act, view)` builds `...sezione=main&width=480`, today and afterwards.
- `new Adv(act, view, "rti_tg_andro_crona_ai_u")` builds `...sezione=rti_tg_andro_crona_ai_u&width=480`. No such call is possible today.
- `new Adv(act, view, "rti_tg_andro_Crona_ai_u")` fails the case-sensitive match, logs the unknown location, and requests `sezione=main`.

`Adv.location` is still a static shared field, so two instances built back to back with different sections would probably both fetch with the later URL. That is existing behaviour and outside this task.

A test should build with a listed section, an unknown one, null, and the two-argument form. For each it should assert the `sezione=` value that ends up in `Adv.location`. For the unlisted cases that value should be "main".

@@ -44,6 +44,10 @@
 	 * name, the section and the width in pixels.
 	 */
 	public final static String BASEURL_ADV = "http://mobileadv.ilvillage.it/mobileadv/get_banner.jsp?app_name=<APP_NAME>&sezione=<SEZIONE>&width=<WIDTH_CLASS>";
+	/**
+	 * Section requested when the caller names none, or names one that is not in locations.
+	 */
+	public final static String DEFAULT_SEZIONE = "main";
 	/**
 	 * Static and shared by all instances: location is the filled-in request URL and bannerLink the
 	 * last descriptor read by a worker, each overwritten by the next constructor or worker.
@@ -105,11 +109,27 @@
     private static ImageView imageView;
 	/**
 	 * 
+	 * Shows the banner of the default section.
 	 * @param activity
 	 * @param imageView
 	 */
 	public Adv(Activity activity, ImageView imageView) {
+		this(activity, imageView, DEFAULT_SEZIONE);
+	}
+
+	/**
+	 * Shows the banner of the given section. A section that is neither DEFAULT_SEZIONE nor one of
+	 * locations (null included) falls back to DEFAULT_SEZIONE, so a mistyped name still gets the
+	 * main banner.
+	 * @param activity
+	 * @param imageView
+	 * @param sezione
+	 */
+	public Adv(Activity activity, ImageView imageView, String sezione) {
 		super();
+		if (!DEFAULT_SEZIONE.equals(sezione) && !isValidLocation(sezione)) {
+			sezione = DEFAULT_SEZIONE;
+		}
 		
 		this.type = ADV_BANNER;
 		Adv.imageView = imageView;
@@ -124,7 +144,7 @@
 		Adv.location = BASEURL_ADV;
 		
 		Adv.location = Adv.location.replace("<APP_NAME>", "android.milano.finanza");
-		Adv.location = Adv.location.replace("<SEZIONE>", "main");
+		Adv.location = Adv.location.replace("<SEZIONE>", sezione);
 		Adv.location = Adv.location.replace("<WIDTH_CLASS>", Integer.toString(width));
 										
 		//Controllo se ci sono adv, on a thread of its own so that the constructor returns at once
